Every pull-to-refresh and every network-state change on the gateway picker starts a brand-new background thread that calls the server. A user who pulls several times, or a flaky connection that keeps reconnecting, piles up parallel requests. Each one makes a server round trip and posts an event that clears and redraws the list, and the camera requests race to replace the shared gateway list. Repeated refreshes should cost at most one running request and one waiting request per gateway kind. The list must still end up showing data fetched after the most recent refresh request.

Right now getGatewayList branches on _gatewayType and calls `new GetAllGatewayListThread().start()` or `new GetCameraGatewayListThread().start()`. It is called from onCreate, from the pull-refresh listener, and from the NetStateChangeEvent handler whenever the network is not NET_NONE. Nothing stops a second call while the first is still waiting on the server. The comment above the branch already admits that several requests can run at once and that whichever event lands last wins. Each of those requests creates and starts a thread, performs a full server call and Gson parse, and posts a DevInfoListEvent. On the main thread each event clears _deviceList, refills it and calls notifyDataSetChanged. For the camera kind, each run also builds a new cameras list and assigns it to the static _gatewayList.

Here is a concrete case with _gatewayType set to the camera simple name. Five quick pulls produce five threads, five calls to DeviceManager.getDevListFromServer, five _gatewayList assignments in whatever order the replies come back, and five clear-and-redraw passes. The last redraw may come from the first request if its reply is slowest. After the change, the first pull starts a fetch and the second is held as waiting. The third to fifth find the wait slot full and are dropped. That gives two server calls and two redraws. The final rows come from the second fetch, which only begins after the first finishes and so after all five pulls.

The tool that fits is a ThreadPoolExecutor with exactly one thread, a queue bounded to one entry, and ThreadPoolExecutor.DiscardPolicy. That combination means one fetch runs and one waits, and anything beyond that is silently discarded. Dropping is safe because the waiting fetch has not started yet. It will read server state at least as new as any dropped request would have, so no freshness is lost. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the worker goes away when the screen is idle instead of living for the whole process.

There is one executor per kind: one for the all-gateway fetch and one for the camera fetch. Sharing a single executor would let a waiting "all" fetch swallow a camera request from another instance of the screen, or the reverse. Then a caller would get a list of the wrong kind or none at all. The executors are static because the fetch classes are static and the results are broadcast by the simple class name anyway, so every instance already reacts to every fetch of its tag.

I considered an in-flight flag checked in getGatewayList. It would drop a request made while a fetch is running. That loses the refresh a reconnect most needs: a fetch that started before the network came back probably fails, and the retry would then be thrown away. The bounded queue keeps exactly that one follow-up, and the executor code is shorter and less error-prone than hand-rolled flag handling.

The two fetch classes still extend Thread and keep their names, so nothing that constructs them elsewhere breaks. A Thread is a Runnable, so the executor simply calls run() on its worker, and the Thread object is never started. The events, their tag and the failure handling inside run() stay exactly as they are. Since camera fetches now run one at a time on a single worker, assignments to _gatewayList can no longer interleave with one another. I note that next to the assignment. The header comment and the comment in getGatewayList both describe starting threads and last-event-wins racing, so both need rewording. The only new imports are ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

One edge case remains: onCreate with no network never submits anything, and that is unchanged. A pull while a fetch runs and another waits now does nothing new. The spinner behaviour of the refresh layout is unaffected, because nothing here touched it before.

A test should block the fake server call and invoke getGatewayList many times for one kind. It should then check that the server is hit at most twice, that the last event comes from a fetch started after the final call, and that requests of the other kind are not affected.

@@ -2,7 +2,8 @@
  * Lets the user pick a gateway from a list fetched from the server, then either hands the choice
  * back to the screen that opened this one or opens infrared control for a camera gateway. onCreate
  * reads the intent extras and builds the list. When a network is present it calls getGatewayList,
- * which starts one of two background threads chosen by the device type extra. Each thread posts a
+ * which hands one of two fetches, chosen by the device type extra, to a background worker for that
+ * kind, where they run one at a time. Each fetch posts a
  * DevInfoListEvent tagged with this class's simple name; onEventMainThread accepts only events
  * with that tag, copies the rows into _deviceList and redraws. The camera thread also fills the
  * static _gatewayList, whose order the item click handler relies on.
@@ -45,6 +46,9 @@
 import et.song.remotestar.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SelectGatewayActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -135,16 +139,33 @@
 	}
 
 	/**
+	 * One worker per fetch kind. At most one fetch runs and one more waits; requests made while
+	 * one is already waiting are dropped, because the waiting fetch starts after them. The worker
+	 * stops after sitting idle.
+	 */
+	private static final ThreadPoolExecutor _allGatewayExecutor = newFetchExecutor();
+	private static final ThreadPoolExecutor _cameraGatewayExecutor = newFetchExecutor();
+
+	private static ThreadPoolExecutor newFetchExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
+				new ThreadPoolExecutor.DiscardPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * 刷新网关列表
 	 */
 	private void getGatewayList() {
-		// Each call starts a new thread, so repeated pulls or network changes can leave several
-		// requests running, and whichever event arrives last decides what the list shows.
+		// Fetches of one kind run one at a time, so repeated pulls or network changes cost at most
+		// one running and one waiting request. The last event posted comes from a fetch started
+		// after the latest call, so the list shows data at least that fresh.
 		if ("select_all_gateway".equals(_gatewayType)) {
-			new GetAllGatewayListThread().start();
+			_allGatewayExecutor.execute(new GetAllGatewayListThread());
 		} else if (Device.CameraGateway.class.getSimpleName().equals(
 				_gatewayType)) {
-			new GetCameraGatewayListThread().start();
+			_cameraGatewayExecutor.execute(new GetCameraGatewayListThread());
 		}
 	}
 
@@ -222,7 +243,8 @@
 				ArrayList<Device.CameraGateway> gatewayList_camera = (ArrayList<Device.CameraGateway>) DeviceManager
 						.getDevListFromServer(Device.CameraGateway.class);
 				// Replaced only after the server call returns, so if that call throws, the previous
-				// entries are kept.
+				// entries are kept. Camera fetches run one at a time on their worker, so these
+				// replacements never interleave.
 				ArrayList<Device.CameraGateway> cameras = new ArrayList<Device.CameraGateway>();
 				// A null or empty server list clears _gatewayList and posts no list, which the
 				// screen shows as an empty list with the network error toast.
